Console settings never seem to stick between sessions when a saved state file already exists. Loading the state leaves the file open for the rest of the run, and saving can leave its file open after a failed write. On systems that lock open files, the save at exit then fails without any error, so the previous settings come back each time. Both loading and saving should always release the state file.

The constructor opens the state file with an ObjectInputStream wrapped around a FileInputStream. It reads the fields, and its finally block only does ois = null. That looks like a cleanup, but it never closes anything. The descriptor stays open until the garbage collector gets around to finalizing the stream, which in practice usually means the whole session. saveState has the same weakness on failure. It calls oos.close() only at the end of the happy path, so an IOException from any writeObject skips the close. The catch then swallows the exception, and the FileOutputStream is left open.

This matters because of how Conlog uses the class. It builds a ConlogState when it starts and calls saveState(history) on the same file at shutdown. On Windows, where open files are locked, new FileOutputStream(ConlogPath.STATE_SAVE_FILE) fails while the read handle is still held. The resulting FileNotFoundException is an IOException, so the empty catch in saveState swallows it. Here is an example. A user has a state file with screenName "Console" and logFileName "a.log". They switch the screen radio, which calls setScreenName, and then exit. Today the save silently does nothing, and the next start reads "Console" and "a.log" again. With the stream released after loading, the save succeeds and the next start sees the new screen name. When no state file exists the constructor opens nothing, so the first save works today. That is why the problem shows up only from the second run onward.

I keep the raw FileInputStream and FileOutputStream in their own variables, declared outside the try, and close those in finally. Closing only ois would still leak in one case. The ObjectInputStream constructor reads the stream header and throws on a truncated or corrupt file, which leaves ois null while the file is already open. The ObjectOutputStream constructor likewise writes a header and can fail after the FileOutputStream exists. Closing the underlying file stream covers both cases. It is also safe on the success path of saveState, where oos.close() has already closed it, because a second close of a FileOutputStream does nothing. On the read side no buffered data is lost, since the reads are already done. On a failed write the file is incomplete anyway, so discarding unflushed bytes changes nothing. Exceptions from close are swallowed, in keeping with the existing empty catches.

Nothing visible to callers changes. Field defaults, read order, write order, the partial-read behaviour described in the constructor comment, and the silent handling of I/O errors all stay as they are. The stored format is untouched. ConlogArchive and Conlog keep calling the same methods.

A test should write a state file and construct a ConlogState from it. Right afterwards it should check that the file can be deleted or overwritten. Then it should change the screen name, call saveState, construct a fresh ConlogState, and expect the new name back. A second case should put a few garbage bytes in the state file and confirm that construction keeps the defaults and still releases the file.

@@ -37,11 +37,13 @@
 		// keeps the fields read before the failure.
 		if (f.exists())
 		{
+			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			
 			try
 			{
-				ois = new ObjectInputStream(new FileInputStream(f));
+				fis = new FileInputStream(f);
+				ois = new ObjectInputStream(fis);
 				
 				// read version of state file
 				version = (String)ois.readObject();
@@ -64,7 +66,19 @@
 			}
 			catch (IOException ioe) { }
 			catch (ClassNotFoundException cnf) { }
-			finally	{ ois = null; }
+			finally
+			{
+				// release the file so saveState can rewrite it later
+				if (fis != null)
+				{
+					try
+					{
+						fis.close();
+					}
+					catch (IOException closeIO) { }
+				}
+				ois = null;
+			}
 		}
 	}
 	
@@ -188,10 +202,12 @@
     
 	public void saveState(Vector cmdHistory)
 	{
+		FileOutputStream fos = null;
 		try
 		{
 			// save selected items to the state file
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(ConlogPath.STATE_SAVE_FILE));
+			fos = new FileOutputStream(ConlogPath.STATE_SAVE_FILE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			
 			// The write order must match the read order in the constructor. New fields go at the
 			// end, together with a VERSION bump.
@@ -219,5 +235,17 @@
 	    	oos.close();
 		}
 		catch (IOException stateIO) { }
+		finally
+		{
+			// make sure the file is released even when a write failed
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeIO) { }
+			}
+		}
 	}
 }
